Saving a flow's nodes checks each node on its own: the required fields, and that the node code is exactly one tier below its parent code. Nothing checks the submitted set as a whole. Two nodes with the same code are accepted, and so is a node whose parent code belongs to no submitted node. Since a save replaces the flow's entire node set, either mistake leaves a broken node tree for the running tasks. The save should refuse such a set with the usual invalid-parameters answer before anything is deleted.

Today `saveNodes` reads `nodeItems` and loops over the nodes. For each one it calls `utils.availParams` with the configured `saveNodeInfo` keys and then `setNodeTier`, and it returns `utils.invalidParams()` on the first failure. After the loop it deletes every `FF_NODE` row of the flow and batch-inserts the submitted list, both in one transaction. `setNodeTier` compares string lengths and nothing else. Each tier is two characters, and a parent code of one character or fewer counts as root tier 0. A node passes when its tier is exactly the parent's tier plus one. So each node is checked against its own `nodeParent` value, never against the other nodes.

That leaves two gaps. The first is duplicate codes. Take a request with nodes "01" (parent "0"), "0102" (parent "01") and a second "0102" (parent "01"). Every node passes the tier check, and both copies reach `batchAdd`. Whether the database refuses that depends on its keys, which I would rather not rely on. The second is orphan parents. Take nodes "01" (parent "0") and "0302" (parent "03"). "0302" is tier 2 and "03" is tier 1, so the length check is satisfied, yet no node "03" is submitted. The delete then wipes any old "03", and the new tree has a node hanging from nothing. Task handling later joins nodes by company and node code and sorts them by `nodeNo`. A tree with holes or twins is probably the last thing that should reach it.

Both checks belong to the submitted set as a whole, so they cannot sit inside `setNodeTier`, which only sees one node. I keep a `Set<String>` of node codes in `saveNodes` and add each node's code to it after the existing per-node checks pass. `Set.add` returns false for a code already present, and that becomes an immediate `utils.invalidParams()`. The parent check has to wait until the whole list has been read. A child may come before its parent in the request, and an in-loop check would reject a perfectly valid order such as "0102" followed by "01". So after the loop, and before the delete, a small helper walks the nodes again. It rejects the set if any non-root parent code is missing from the collected codes.

I considered looking parents up in the existing `FF_NODE` rows. That would be wrong here. The save replaces the whole set, so a parent that exists only in the database is deleted a moment later. The submitted list is the only source that tells the truth about the tree after the save.

The meaning of "root" has to be the same in both places. `setNodeTier` treats `pNo.length() > 1` as "has a real parent". I move that rule into a tiny `isRootParent` helper and use it both in `setNodeTier` and in the new parent check. Then a parent such as "0" or "" is never looked up as a node code, and a later change to the root rule cannot drift between the two checks. Tier computation itself is untouched, and so is its comment about one-character parents counting as root tier 0.

The failure answer stays `utils.invalidParams()`, which the loop already uses for bad nodes. The front end therefore needs no new message key, and a caller sees the same kind of refusal for any malformed node set. Both new checks run before `aolai.delete`, so a refused request leaves the stored nodes alone. That matches the existing comment that one invalid node rejects the whole request before anything is deleted.

Cycles need no separate check. Every accepted node is exactly one tier deeper than its parent, so following parents strictly lowers the tier and must end at a root parent. Once every non-root parent is present in the set, the nodes form a proper forest.

On edge cases, an empty `nodeItems` list passes both new checks trivially and behaves as it does today. A null `nodeParent` or `nodeNo` would already fail in `setNodeTier` by calling `length()` on it. The new code touches these values only after that call has succeeded, so it adds no new failure there. Nodes carry their codes as strings, which is how `setNodeTier` already casts them, so I use the same cast when adding to the set.

Callers are unaffected in signature: the controller calls `saveNodes()` with no arguments and gets a `Map<String, String>` back as before. The helpers `getFlowNodes`, `notifyAll`, `followProcess` and `workJoinNode` used by the event handling are not touched. Only two `java.util` imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. A valid set listed child-first, "0102" then "01", is accepted and inserted. A repeated "0102" yields the invalid-parameters result and no delete. "0302" with parent "03" and no "03" node is refused in the same way. A set whose only parents are "0" or "" is accepted. A case where `FF_TASK` rows exist should still return `cantUpdate` first, since that check runs earlier and is unchanged.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,10 +116,16 @@
         // or semicolons.
         final String[] keys = ConfUtil.getValid("saveNodeInfo").split(",|;");
         final List<Map<String, Object>> nodes = utils.obj2List(data.get("nodeItems"));
+        // Node codes of this request, used to refuse duplicates and to look up parent nodes.
+        final Set<String> nodeNos = new HashSet<>();
 
         for (Map<String, Object> node : nodes) {
             // One invalid node rejects the whole request before anything is deleted.
             if (!utils.availParams(node, keys) || !setNodeTier(node)) {
+                return utils.invalidParams();
+            }
+            // The same node code may appear only once in a flow.
+            if (!nodeNos.add((String) node.get("nodeNo"))) {
                 return utils.invalidParams();
             }
             node.put("nodeComp", data.get("nodeComp"));
@@ -131,6 +139,13 @@
             node.put("nodeUpdate", utils.today("yyyy-MM-dd HH:mm:ss"));
         }
 
+        // Every non-root parent must be one of the submitted nodes: the save replaces the whole
+        // node set, so a parent that is not sent would not exist afterwards. This runs after the
+        // loop, so a child may be listed before its parent.
+        if (!parentsExist(nodes, nodeNos)) {
+            return utils.invalidParams();
+        }
+
         Map<String, Object> cond = FlowUtil.flowCond(data, "node", "node");
         // The delete runs before the batch insert, and both share the transaction, so an exception
         // restores the old nodes.
@@ -146,7 +161,7 @@
         // passes and node "010203" (tier 3) fails.
         int pTier = 0;
         String pNo = (String) node.get("nodeParent");
-        if(pNo.length()>1) {
+        if (!isRootParent(pNo)) {
             pTier = pNo.length() / 2;
         }
 
@@ -156,6 +171,26 @@
             return false;
         }
         node.put("nodeTier", nodeTier);
+
+        return true;
+    }
+
+    // 父结点编号不超过一个字符时，视为根结点（层级0）
+    private boolean isRootParent(final String pNo) {
+        return pNo.length() <= 1;
+    }
+
+    // 校验每个节点的父结点（根结点除外）都在本次提交的节点中
+    private boolean parentsExist(final List<Map<String, Object>> nodes, final Set<String> nodeNos) {
+
+        for (Map<String, Object> node : nodes) {
+            String pNo = (String) node.get("nodeParent");
+            // Tiers grow by one per level, so once every parent is present the nodes form a tree
+            // without cycles.
+            if (!isRootParent(pNo) && !nodeNos.contains(pNo)) {
+                return false;
+            }
+        }
 
         return true;
     }
